The weakest-player mob scaling runs on every tick, and any failure along the way is swallowed without a trace. A failing config lookup, game time read, dimension key, player scan or map-variable write makes the scaling stop quietly, and nobody can tell why. A player who has no player-variables capability is also counted as level 0 without any notice. Server operators need a clear warning when one of these faults happens, but a fault that repeats every tick must not flood the log. They also want an optional debug record of each time the stored anchor changes.

Right now `updateIfEnabled` wraps every step in `try`/`catch (Throwable ignored)`. The config check returns, the game-time read returns, the dimension lookup falls back to "unknown", the spectator check counts the player anyway, the player scan returns, and the map-variable write does nothing. Each of these can be a reasonable fallback, but none of them leaves a record. If the feature appears to have no effect on a server, nothing shows where it gave up. The capability lookup behaves the same way: `.orElse(0.0)` quietly turns a missing capability into level 0. Because this is a minimum, that silently drags the anchor for the whole dimension down to zero, which is probably the most surprising result this method can produce.

The harder constraint is that this method runs every tick, per level. A plain warning in each catch would write twenty lines a second for as long as the fault lasts. So I want each distinct failure reported once, with its stack trace, and then suppressed. A concurrent key set of reasons already reported does this simply. A new `reportOnce(reason, throwable)` helper adds the reason to the set and logs only when the add succeeds. The existing code already relies on `ConcurrentHashMap`, so `ConcurrentHashMap.newKeySet()` fits. Concurrent access matters here because levels may be ticked from different threads, and the throttle map is concurrent for the same reason.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency and works wherever the file runs. The imports grow by `Set`, `Level` and `Logger`. The logger is named after the class, so operators can raise or lower its level on its own.

Reason keys decide how coarse the suppression is. Failures that happen before a dimension is known use fixed keys: the config check, the game-time read and the dimension key lookup. Failures that happen after `dim` is resolved include the dimension in the key, namely the player scan and the map-variable write. A fault in the overworld then does not hide the same fault in the nether. The spectator-check failure and the missing capability use fixed keys, because they can hit any player on any tick. One warning that the situation exists is enough to point someone at it.

The missing capability has no exception to log, so I replace `.orElse(0.0)` with `.orElseGet(...)`. The supplier calls `reportOnce` with a null throwable and then returns 0.0. `getCapability(...).map(...)` yields a Forge `LazyOptional`, which offers `orElseGet` with a non-null supplier, so a lambda returning 0.0 fits. The value produced stays exactly the same. `Logger.log` accepts a null `Throwable` and just omits the trace.

Every fallback stays as it is. The config failure still returns, the game-time failure still returns, an unknown dimension still shares the "unknown" throttle entry, a throwing spectator check still counts the player, a scan failure still returns before anything is written, and a write failure is still contained. The throttle entry is still recorded before the scan. The only changes are that the catch variables get a name and each catch now calls the helper. The existing comments stay true, including the one saying a throwing spectator check counts the player. I word the warnings so they say what fallback was taken, for example "spectator check failed for a player; counting them".

The second diagnostic is a debug record whenever the stored anchor actually changes. The write already happens only when `Double.compare(mv.STRONGEST_PLAYER, min) != 0`, so logging inside that branch cannot spam. It fires only on real transitions. I capture the old value before assigning and log at `Level.FINE`, so it stays quiet by default. Neither `dim` nor `min` is effectively final, because both are reassigned. A lambda supplier is therefore awkward, and I guard with `LOGGER.isLoggable(Level.FINE)` and build the string eagerly inside the guard.

Two examples. First, suppose `DordaLinConfigs.isTweaksWeakestPlayerMobScaling()` throws on every call. Today each tick returns with no output. With the change, the first tick logs one WARNING, "Weakest-player mob scaling: config check failed; scaling skipped (further occurrences are not logged)", with the trace, and later ticks return silently as before. Second, suppose the overworld holds players at levels 3.0 and 1.0, and the stored value was 3.0. Today the value becomes 1.0 and a sync is sent, with no record. With FINE enabled, one line reads "Weakest-player mob scaling: anchor in minecraft:overworld changed 3.0 -> 1.0". On the next tick the minimum is still 1.0, so the branch is skipped and nothing is logged.

A test should pin down a few things. A repeated failure with the same reason logs exactly once. Different dimensions get separate scan and write reports. The value written to `STRONGEST_PLAYER`, and whether a sync happens, are the same as before for the same players. A player without the capability still contributes 0.0 and triggers exactly one warning. The suppression set is never cleared. That is deliberate: these are configuration or integration faults, and one report per server run is what an operator needs.

@@ -2,8 +2,11 @@
 
 import com.dordalin.system.config.DordaLinConfigs;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +26,19 @@
     // Per-dimension last updated game time (so we recompute at most once per dimension per tick)
     private static final ConcurrentMap<String, Long> LAST_UPDATED_GAME_TIME = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(WeakestPlayerMobScalingService.class.getName());
+
+    // Failure reasons already logged, so a fault that repeats every tick is reported only once.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     private WeakestPlayerMobScalingService() {}
+
+    private static void reportOnce(String reason, Throwable t) {
+        if (REPORTED_FAILURES.add(reason)) {
+            LOGGER.log(Level.WARNING, "Weakest-player mob scaling: " + reason
+                    + " (further occurrences are not logged)", t);
+        }
+    }
 
     /**
      * Recompute/update the stored scaling anchor (repurposed STRONGEST_PLAYER var) once per tick.
@@ -32,21 +47,24 @@
         if (level == null) return;
         try {
             if (!DordaLinConfigs.isTweaksWeakestPlayerMobScaling()) return;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportOnce("config check failed; scaling skipped", t);
             return;
         }
 
         long gt;
         try {
             gt = level.m_46467_();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportOnce("game time lookup failed; scaling skipped", t);
             return;
         }
 
         String dim;
         try {
             dim = level.m_46472_().m_135782_().toString();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportOnce("dimension key lookup failed; using shared 'unknown' entry", t);
             // All levels whose key lookup fails share this one throttle entry.
             dim = "unknown";
         }
@@ -66,14 +84,20 @@
                 try {
                     // If this check throws, the player is counted.
                     if (sp.m_5833_()) continue;
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    reportOnce("spectator check failed for a player; counting them", t);
+                }
 
                 double lv = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .map(vars -> vars.PlayerLevel)
-                        .orElse(0.0);
+                        .orElseGet(() -> {
+                            reportOnce("player without player variables capability; treating as level 0", null);
+                            return 0.0;
+                        });
                 min = Math.min(min, lv);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportOnce("player scan failed in " + dim + "; nothing written", t);
             return;
         }
 
@@ -83,9 +107,16 @@
             JujutsucraftModVariables.MapVariables mv = JujutsucraftModVariables.MapVariables.get(level);
             // Syncs only on change, so an unchanged minimum costs no sync each tick.
             if (Double.compare(mv.STRONGEST_PLAYER, min) != 0) {
+                double old = mv.STRONGEST_PLAYER;
                 mv.STRONGEST_PLAYER = min;
                 mv.syncData(level);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Weakest-player mob scaling: anchor in " + dim
+                            + " changed " + old + " -> " + min);
+                }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportOnce("map variable update failed in " + dim, t);
+        }
     }
 }
